When a card PAN read passes its checks but the operation cannot be handed to the device, the caller gets a raw exception and never learns the transaction reference. The start result can only ever report success. A failed hand-over should come back as an unsuccessful start result with the reference and a readable reason. Verification failures must still be thrown, and successful starts must stay unchanged.

The end of `invoke` starts the audit for `TransactionType.CARD_PAN`, builds a `CardPanOperation`, calls `operationSender.sendToDevice` and returns `OperationStartResult(true, options.transactionReference, "")`. The first argument is a literal `true`, so the result type has room for a failed start that this code never uses. If the sender throws, `invoke` is left before the return, and the caller gets neither a result nor the reference. That reference comes from the internal options, so a caller who left it unset probably has no other way to learn it.

I want the hand-over to decide the result. A private `sendOperation` takes the command and the operation, and returns null when the sender accepts the operation or a text when it throws. `invoke` then builds a single `OperationStartResult`, whose flag is true exactly when that text is null. I keep the `try` around `sendToDevice` alone. Wrapping the whole body would also catch errors from the metadata check, the auditor or the operation's constructor, and report them as device problems, which would be wrong.

`invoke` declares `VerificationException`, and callers may rely on catching it. I therefore rethrow it from `sendOperation` in case a sender ever raises one, and only other exceptions become a result. Anything that is an `Error` rather than an `Exception` still propagates. The caller no longer receives the stack trace of a send failure, so the text includes the exception's own string form, which by default gives the class name and any message. An exception without a message still yields a useful reason that way.

Suppose the sender throws `IllegalStateException("port closed")`. Today that exception leaves `invoke` and no result exists. With the new code the caller gets false, the reference from the options, and "Card PAN operation could not be sent to the device: java.lang.IllegalStateException: port closed". When the sender returns normally, the result is true, the same reference and an empty string, both today and afterwards. `HapiSubscriber` registers this class for `CardPanCommand` with a generic sender, and the Dagger component constructs it from a sender alone, so the constructor keeps its single parameter. Code further up that catches send exceptions will now see an unsuccessful result instead, and it still has to be checked that such code looks at the flag.

I leave the audit start ahead of the send. Moving it after the send could let a fast device finish before the audit has begun. The consequence is that the audit is already running when a false result comes back, as it is today when the exception escapes. Whether the auditor needs to be told about the failed start has to be checked separately, so I state the situation in the documentation of `invoke`. Tests should use a sender that throws and pin down the false flag, the reference and the text. They should also cover a sender that throws `VerificationException`, which must still reach the caller, and a sender that succeeds, which must give the same result as now.

@@ -1,7 +1,8 @@
 /*
  * Starts a card PAN read on a payment device. The command's options become internal options, and
  * the transaction reference and metadata are checked against the transaction origin. Only after
- * that is a CardPanOperation built from those options and sent to the command's device.
+ * that is a CardPanOperation built from those options and sent to the command's device. If it
+ * cannot be sent, the start result reports the failure together with the transaction reference.
  */
 package com.braberix.api.operationinitializer.operationinitializer
 
@@ -21,6 +22,13 @@
 
 class CardPanInitializer(private val operationSender: OperationSender) :
     SyncCommandHandler<CardPanCommand> {
+    /**
+     * Returns a successful result once the operation has been handed to the device. If the
+     * hand-over fails, the result is unsuccessful and carries the reason; the audit has already
+     * been started by then.
+     *
+     * @throws VerificationException if the transaction reference or the metadata is rejected
+     */
     @Throws(VerificationException::class)
     override fun invoke(eventPayload: CardPanCommand): OperationStartResult {
         val options = InternalOptionsFactory.createInternalOptions(eventPayload.options)
@@ -39,8 +47,21 @@
         MetadataVerifier().verify(MetadataVerifierParameter(eventPayload.options.metadata, options.transactionOrigin))
         HapiImpl.auditor.start(TransactionType.CARD_PAN)
         val operation = CardPanOperation(options)
-        operationSender.sendToDevice(eventPayload.device, operation)
-        // The returned reference is the one held by the options inside the operation.
-        return OperationStartResult(true, options.transactionReference, "")
+        val sendFailure = sendOperation(eventPayload, operation)
+        // The returned reference is the one held by the options inside the operation, whether or
+        // not the operation reached the device.
+        return OperationStartResult(sendFailure == null, options.transactionReference, sendFailure ?: "")
     }
+
+    // Returns null once the sender has taken the operation, or the reason why it could not be sent.
+    private fun sendOperation(command: CardPanCommand, operation: CardPanOperation): String? =
+        try {
+            operationSender.sendToDevice(command.device, operation)
+            null
+        } catch (exception: VerificationException) {
+            // Declared by invoke, so callers get it as an exception and not as a result.
+            throw exception
+        } catch (exception: Exception) {
+            "Card PAN operation could not be sent to the device: $exception"
+        }
 }
